The package details list wires each of its three nested course lists by hand. The same layout-manager boilerplate appears three times, and the orientation is the bare number 1, which only makes sense because of a comment beside it. The wiring should be stated once, with a named vertical orientation, and the screen must look and behave exactly as it does today.

Today onBindViewHolder repeats one pattern three times. It builds an adapter for one of the course's nested lists and constructs a LinearLayoutManager with the arguments context, 1 and false. It then sets that manager on the matching RecyclerView in the holder, and then sets the adapter. The three copies differ only in the target view, the adapter class and the course getter. The layout manager variables are named layoutManager, layoutManager1 and layoutManager2, and the adapters adapter, adapter1 and adapter2. That numbering shows the copying and makes a mismatched pair easy to miss. The orientation argument is the literal 1, and the code needs a comment to explain that 1 means LinearLayoutManager.VERTICAL. Any idiom that needs a comment to decode a magic number is better replaced by the constant itself.

I want one small private helper that takes the target RecyclerView and its adapter. It gives the view a fresh LinearLayoutManager built with LinearLayoutManager.VERTICAL and false, then sets the adapter. The bind method then becomes three calls, one per nested list, each naming its view and its adapter on the same line, so pairing rview_qBanks with the qbank adapter can be checked at a glance. I keep LinearLayoutManager's own constant rather than RecyclerView.VERTICAL, since the manager is the class being configured and the file already imports it. I considered extracting the repeated course lookup into a local variable too. But the element type of getCourses() comes from the model package, and naming it here would pull in a type this file does not touch today, so I leave that lookup as it is.

Behaviour has to stay exactly the same. The helper still creates a new layout manager on every call, and the existing comment about recycled rows still relies on that. A LayoutManager cannot be shared between RecyclerViews, so building one per call is also required, not just careful. The order of the calls stays videos, then qBanks, then tests, and setLayoutManager still runs before setAdapter. The helper's parameter is RecyclerView.Adapter<?>, so all three adapter classes fit without casts, whatever view holder type each uses. The comment explaining orientation 1 goes away because the constant now says it. The comment about fresh adapters and layout managers on every bind stays true and stays.

For an example, take a course at position 0 whose video subject list has three names. Today rview_videos gets new LinearLayoutManager(context, 1, false) and a PackageVideoSubjectsAdapter over those three names, which gives three rows stacked vertically in normal order. With the helper, rview_videos gets new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false). VERTICAL is 1, so this is the same manager with the same adapter and the same three vertical rows. When a recycled holder binds position 5, each nested view again gets a fresh manager and position 5's adapter, exactly as now.

The constructor stays as it is, and PackageDetailsFragment keeps calling it with the activity and the model. getItemCount is also unchanged. A test should bind two different positions into the same holder. It should check that each nested RecyclerView ends up with a vertical, non-reversed LinearLayoutManager and an adapter whose item count matches the second course's list.

@@ -47,24 +47,18 @@
 
         // New adapters and layout managers are created on every bind, so a recycled row never
         // keeps the nested lists of the course it showed before.
-        PackageVideoSubjectsAdapter adapter = new PackageVideoSubjectsAdapter(context, packageDetailModel.getResponse().getCourses().get(position).getVideo_subject_names());
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
-        // unreversed order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-        holder.rview_videos.setLayoutManager(layoutManager);
-        holder.rview_videos.setAdapter(adapter);
+        bindVerticalList(holder.rview_videos, new PackageVideoSubjectsAdapter(context, packageDetailModel.getResponse().getCourses().get(position).getVideo_subject_names()));
 
+        bindVerticalList(holder.rview_qBanks, new PackageQbankSubjectsAdapter(context, packageDetailModel.getResponse().getCourses().get(position).getQbank_subject_names()));
 
-        PackageQbankSubjectsAdapter adapter1 = new PackageQbankSubjectsAdapter(context, packageDetailModel.getResponse().getCourses().get(position).getQbank_subject_names());
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, 1, false);
-        holder.rview_qBanks.setLayoutManager(layoutManager1);
-        holder.rview_qBanks.setAdapter(adapter1);
+        bindVerticalList(holder.rview_tests, new PackageTestSeriesAdapter(context, packageDetailModel.getResponse().getCourses().get(position).getTest_series()));
+    }
 
-
-        PackageTestSeriesAdapter adapter2 = new PackageTestSeriesAdapter(context, packageDetailModel.getResponse().getCourses().get(position).getTest_series());
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, 1, false);
-        holder.rview_tests.setLayoutManager(layoutManager2);
-        holder.rview_tests.setAdapter(adapter2);
+    // Gives the nested list its own fresh vertical layout manager (false keeps the items in
+    // normal, unreversed order) and then its adapter.
+    private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
